The first, second and fourth icons on the contact screen act on the language that was in force when the views were set up. If the language changes while the screen stays alive, tapping one of them still uses the old language until the views are set up again, so the user can get contact handling for a language they have just left.

Each tap on those three icons should use the language in force at that tap, and setting up the screen should no longer detect one. Which contact action belongs to which icon, the third icon, and the tolerance for missing icons must stay as they are.

Today `setupViews` calls `getViewModel().languageUseCase.detectLanguage()` once, keeps the result in a local variable, and passes it to three `ContactClickListener` instances along with the activity and an index of 0, 1 or 2. The value is fixed from the moment the listeners are built. The comment beside the call says so plainly: clicks use the captured value even if the language changes while the view is alive. So the staleness is a known property of the code, not a guess about timing.

Take a screen set up while the detected language is A. All three listeners hold A. The language then becomes B and the user taps the first icon: the present lines run a `ContactClickListener` with A and index 0. With the new lines the same tap asks the use case first, gets B, and runs `ContactClickListener` with B and index 0. If the language never changes, a tap on the fourth icon gives A and index 2 both before and after, so the ordinary case comes out the same.

The cause is only where detection happens, so I want to move it into the click. `ContactClickListener` takes its language as a constructor argument, and I would rather leave that class alone, since the problem can be solved from the fragment. A small inner listener can hold the activity and the index, detect the language in `onClick`, build a `ContactClickListener` with the fresh value and hand the click on to it. That class is already passed to `setOnClickListener`, so calling its `onClick` with the clicked view is the same call the framework makes today.

The other option is to watch for language changes and rebind the icons. `setupObservers` is empty, and nothing in these lines offers a language stream to subscribe to; I only have a call that returns the current value. Observing would need new plumbing in the view model for a value that matters only at the instant of a tap. Another option is to run `setupViews` again at some later point, but that only narrows the window in which the language can be stale. Asking at the click closes it.

The three icons repeat the same null check and registration, differing only in the view and the index. As all three need the new listener, I put that into one private helper, `bindContactIcon`. It keeps the null check, so a missing icon still just gets no listener and the others are unaffected. The indices stay 0 for the first, 1 for the second and 2 for the fourth. The third icon goes through `ParticipatingGamesToolbarClickListener` and never receives the language, so I leave it as it is.

The activity is still obtained through `requireActivity()` during setup, so setting up while detached throws as it does now. I pass that same activity into the listener rather than fetching it at the click, which avoids adding a new way for a tap to fail. `setupViews` also keeps its signature, because `ParticipatingGamesToolbarClickListener` calls it directly on the fragment. A repeated call simply replaces the click listeners with fresh equivalents.

Two consequences deserve a check. Detection now runs on the main thread at each tap instead of once during setup; setup presumably runs on that thread too, so this is probably no heavier in kind, but `detectLanguage` should be confirmed to be cheap. Also, a `ContactClickListener` now lives for a single click. If it keeps state between clicks, such as a guard against repeated taps, that state would be lost, so its fields need a look. The captured-value comment goes away with the variable, and the header comment has to say that the listener is built per click.

A test should make the language use case return A during setup and B afterwards, tap each of the three icons, and check that B is used with the right index. A second tap after another change should pick up the newer value, which guards against someone caching the first result. It should also check that setup alone triggers no detection, and that a binding with one of these icons missing still wires up the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Contact screen with four icons. The third icon opens through
  * ParticipatingGamesToolbarClickListener variant 0. The first, second and fourth share
- * ContactClickListener, built with the host activity, the detected language and an index of 0, 1
- * or 2. It has nothing to observe.
+ * ContactClickListener, built on each click with the host activity, the language detected at that
+ * moment and an index of 0, 1 or 2. A language change therefore applies from the next click on,
+ * without setting up the views again. It has nothing to observe.
  */
 package com.v9.app.ui.contactus;
 
@@ -43,31 +44,44 @@
             // The activity is required here, so setting up while detached throws.
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // The language is detected once per view setup. Clicks use this captured value even if
-            // the language changes while the view is alive.
-            LanguageType language = getViewModel().languageUseCase.detectLanguage();
             View thirdIcon = binding.thirdIcon;
             // Each icon field in the binding may be null. A missing view simply gets no listener.
             if (thirdIcon != null) {
                 thirdIcon.setOnClickListener(new ParticipatingGamesToolbarClickListener(0, this));
             }
-            View firstIcon = binding.firstIcon;
-            if (firstIcon != null) {
-                // The index tells the shared listener class which icon was clicked.
-                firstIcon.setOnClickListener(new ContactClickListener(requireActivity, language, 0));
-            }
-            View secondIcon = binding.secondIcon;
-            if (secondIcon != null) {
-                secondIcon.setOnClickListener(new ContactClickListener(requireActivity, language, 1));
-            }
-            View fourthIcon = binding.fourthIcon;
-            if (fourthIcon != null) {
-                fourthIcon.setOnClickListener(new ContactClickListener(requireActivity, language, 2));
-            }
+            // The index tells the shared listener class which icon was clicked.
+            bindContactIcon(binding.firstIcon, requireActivity, 0);
+            bindContactIcon(binding.secondIcon, requireActivity, 1);
+            bindContactIcon(binding.fourthIcon, requireActivity, 2);
         }
     }
 
     @Override // app.common.base.BaseFragment
     public void setupObservers() {
     }
+
+    // Registers the contact listener on one icon. A null icon gets no listener.
+    private void bindContactIcon(View icon, FragmentActivity activity, int index) {
+        if (icon != null) {
+            icon.setOnClickListener(new CurrentLanguageClickListener(activity, index));
+        }
+    }
+
+    // Detects the language on every click and hands the click to a ContactClickListener built with
+    // it, so a language change while the view is alive is respected.
+    private final class CurrentLanguageClickListener implements View.OnClickListener {
+        private final FragmentActivity activity;
+        private final int index;
+
+        CurrentLanguageClickListener(FragmentActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            LanguageType language = getViewModel().languageUseCase.detectLanguage();
+            new ContactClickListener(activity, language, index).onClick(view);
+        }
+    }
 }
